The baby-monitor tests cover only the main path of each feature: a contact picked successfully, a microphone that records, an activity destroyed after recording. The paths most likely to break go untested. Nothing checks a cancelled contact pick, loud sound heard before recording starts, a second move of the threshold bar, a retry after the microphone failed, or closing the screen without recording. The shadow microphone's static level and failure flag can also leak into the next test if a test stops early. The suite should cover these paths, and each test should start with a clean microphone.

The test class swaps MediaRecorder for the Mikrofon shadow, whose level and failure switch are static fields. Its own comment says they are static because Robolectric creates the shadow instance, and that "their values carry over from test to test". Only one test turns the failure on, and it switches it off again on the next line after the click. If the click between those two statements throws, bozuk stays true and every later test that presses record fails in prepare. The level is never reset at all. The next test inherits whatever its predecessor left behind, such as 20000 from the last duy call.

I want to clear both fields in an @After method, setting seviye to 0 and bozuk to false. Then the reset no longer depends on how far a test got. The inline reset in kayitBaslamazsaSoylenir becomes redundant, and its comment ("reset at once so that later tests get a working microphone") would stop being the real reason. I am dropping that line, and the shadow's comment will now say the fields are cleared after each test. Moving the reset changes nothing that test checks. It still asserts the recorder field is null and the toast reads "Kayıt başlatılamadı".

Now the coverage. sesEsigiGecinceSecilenKisiAranir does three setup steps inline. It clicks btnKisileriAl, checks that the picker intent asks for Phone.CONTENT_TYPE, and answers it with RESULT_OK and the Data URI ending in "2". Then it drags pbSesAyari with the start-touch/setProgress/stop-touch sequence and reads txtSesAyari. Every new case needs some of these steps, and copying ten lines per test would be worse than what exists. So I am moving both into two helpers. kisiSec takes a result code and an Intent. esikAyarla takes a bar value and returns the label text. The existing test keeps its assertions: the Phone.CONTENT_TYPE check moves into kisiSec, so every test that picks a contact asserts it. The "500" check stays in the test as assertEquals("500", esikAyarla(500)). The comments about Rehber's second row and about setting progress between the touch callbacks stay beside the calls they describe.

I considered a shared @Before that picks a contact for every test. numaraSecilmedenAranmaz, and the new cancellation case, both need the screen with no contact chosen, so a fixture would have to be undone. Helpers called per test keep each test's preconditions readable where they matter.

The first new case is a cancelled pick. Today only RESULT_OK is sent back. A user who opens the contact list and backs out produces RESULT_CANCELED with no data Intent. The activity has to leave the number unset, and must not dereference data. With kisiSec(Activity.RESULT_CANCELED, null), the threshold at 500 and recording started, duy(20000) must return null. I pass null rather than an empty Intent on purpose, because that is what a real back press delivers. If the result handler reads the data URI without checking the result code, the test fails on a NullPointerException in receiveResult.

The second case is loudness before recording. The only loud levels heard so far come after btnKaydet. A contact is chosen and the bar is at 500. In the existing test, 13600 at threshold 500 was enough to dial, so 20000 is well past the limit. Heard before recording, 20000 must start nothing. Then the test presses record and hears 20000 again, which must now yield "tel:0532 111 22 33", the same number the main test expects from the second row. Without that second half the test would pass even if calling were broken entirely, so the positive check keeps the null meaningful. I am assuming the polling only acts while a recorder exists, which the field reads in the lifecycle test suggest. The test is what pins it down.

The third case is the threshold label over more than one drag. The main test moves the bar once, to 500, and checks the label. A label set once at creation and never refreshed on later drags would not be caught. Dragging to 500 and then to 200 must show "500" and then "200". Both values come straight from setProgress through esikAyarla, so the label has to follow the last drag.

The fourth case is recovery from a busy microphone. kayitBaslamazsaSoylenir shows that a failed prepare leaves the recorder field null and shows the toast. It does not show that the user can try again. The new test fails the first press with bozuk true and asserts the field is null. It clears the flag and presses again, and then asserts the field holds a MediaRecorder whose shadow state is STATE_RECORDING. That catches a screen that flips an "is recording" flag before prepare and never resets it on failure. With that bug, the second press would be read as a stop, or ignored, and the field would stay null. ShadowMediaRecorder already supplies STATE_RELEASED to this file, and STATE_RECORDING is a sibling constant on the same class, so no new dependency is needed. assertNotNull is a new static import from org.junit.Assert, next to the others.

The fifth case is destroying the screen without ever recording. yeniKayittaVeKapanincaMikrofonBirakilir destroys after two recordings. The path where the user opens the monitor and leaves at once is not exercised. There, onDestroy has a null recorder to deal with. The test reads "runner" and asserts "recorder" is null before destroy. It calls kontrol.destroy(), which must not throw, and asserts "recorder" is still null. I do not know whether the polling thread starts in onCreate or on the first recording, so the join-and-isAlive check runs only when the field is non-null. When a thread exists, it must stop within a second, the same bound the existing lifecycle test uses.

Some examples. For the cancellation case, the present suite never sends RESULT_CANCELED, so a handler that calls data.getData() unconditionally passes everything. With the new lines, that handler throws inside receiveResult and the test fails. For the leak, suppose the click in the prepare test throws while bozuk is true. Today the reset line is never reached, and numaraSecilmedenAranmaz then fails in prepare for an unrelated reason. With the @After, the next test starts with bozuk false and seviye 0.

Edge cases in the helpers. kisiSec asserts the picker type before replying, so a malformed picker intent fails there with a clear message, not later at a null number. esikAyarla reads the label after onStopTrackingTouch, the same moment the existing test reads it, so it assumes no more about when the label updates than the suite already does. The values 500 and 200 both lie inside whatever maximum allowed 500 before.

Timing stays as it is. duy still sets the level, sleeps 900 milliseconds and idles the main looper. The new tests use it the same way, so they add no new kind of timing dependence. Each loud-before-record check costs one extra tick of waiting, which is acceptable for the coverage.

Nothing outside the test changes. The reflective field names "recorder" and "runner" are the same ones already used. The contact provider is still registered in telsizAcilir before the activity is built. The class-level comment needs updating because it lists what the tests cover. I am extending it to name the cancelled pick, loudness before recording, the moving label, retrying after a failure, closing without recording, and the per-test reset of the shadow microphone.

@@ -3,12 +3,16 @@
  * sets the microphone level, waits for the activity's polling thread, and then drains the main
  * looper so any call it posted gets started. Contacts come from AramaTest's stub provider. The
  * tests cover calling the chosen contact when a threshold is crossed, staying silent without a
- * contact, releasing the recorder, and reporting a recorder that fails to prepare.
+ * contact, after a cancelled pick or before recording starts, the threshold label following each
+ * drag, releasing the recorder, closing without ever recording, reporting a recorder that fails
+ * to prepare, and recording again once the microphone is free. The shadow microphone is reset
+ * after every test.
  */
 package evtara.soft62.evtara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +51,8 @@
 	@Implements(MediaRecorder.class)
 	public static class Mikrofon extends ShadowMediaRecorder {
 		/**
-		 * These are static because the shadow instance is created by Robolectric; their values
-		 * carry over from test to test.
+		 * These are static because the shadow instance is created by Robolectric; they would carry
+		 * over from test to test, so mikrofonSifirlanir clears them after each one.
 		 */
 		static int seviye;
 		static boolean bozuk;
@@ -79,6 +84,13 @@
 		ekran = kontrol.get();
 	}
 
+	/** Even a test that stops early leaves a quiet, working microphone for the next one. */
+	@After
+	public void mikrofonSifirlanir() {
+		Mikrofon.seviye = 0;
+		Mikrofon.bozuk = false;
+	}
+
 	/**
 	 * Reads a private field by name, so renaming "recorder" or "runner" in bebekTelsizi breaks
 	 * these tests.
@@ -98,22 +110,32 @@
 		return shadowOf(ekran).getNextStartedActivity();
 	}
 
-	@Test
-	public void sesEsigiGecinceSecilenKisiAranir() throws Exception {
+	/** Opens the contact picker and answers it as the picker would, with this result and data. */
+	void kisiSec(int sonuc, Intent veri) {
 		ekran.findViewById(R.id.btnKisileriAl).performClick();
 		Intent secim = shadowOf(ekran).getNextStartedActivity();
 		assertEquals(Phone.CONTENT_TYPE, secim.getType());
-		// The expected number later is Rehber's second row with its trailing space removed.
-		shadowOf(ekran).receiveResult(secim, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "2")));
-
+		shadowOf(ekran).receiveResult(secim, sonuc, veri);
+	}
+
+	/** Drags the threshold bar to this value and returns the label shown beside it. */
+	String esikAyarla(int deger) {
 		SeekBar ayar = ekran.findViewById(R.id.pbSesAyari);
 		shadowOf(ayar).getOnSeekBarChangeListener().onStartTrackingTouch(ayar);
+		ayar.setProgress(deger);
+		shadowOf(ayar).getOnSeekBarChangeListener().onStopTrackingTouch(ayar);
+		return ((TextView) ekran.findViewById(R.id.txtSesAyari)).getText().toString();
+	}
+
+	@Test
+	public void sesEsigiGecinceSecilenKisiAranir() throws Exception {
+		// The expected number later is Rehber's second row with its trailing space removed.
+		kisiSec(Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "2")));
+
 		// The progress is set between the touch callbacks, as a drag would do it, and the label
 		// must show "500".
-		ayar.setProgress(500);
-		shadowOf(ayar).getOnSeekBarChangeListener().onStopTrackingTouch(ayar);
-		assertEquals("500", ((TextView) ekran.findViewById(R.id.txtSesAyari)).getText().toString());
+		assertEquals("500", esikAyarla(500));
 
 		ekran.findViewById(R.id.btnKaydet).performClick();
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "Bebek Telsizi Kayıtları").isDirectory());
@@ -129,6 +151,33 @@
 		ekran.findViewById(R.id.btnKaydet).performClick();
 		// Without a chosen contact, even a loud level dials nothing.
 		assertNull(duy(20000));
+	}
+
+	@Test
+	public void kisiSecimiIptalEdilirseAranmaz() throws Exception {
+		// Backing out of the picker answers with no data at all.
+		kisiSec(Activity.RESULT_CANCELED, null);
+		esikAyarla(500);
+		ekran.findViewById(R.id.btnKaydet).performClick();
+		assertNull(duy(20000));
+	}
+
+	@Test
+	public void kayitBaslamadanAranmaz() throws Exception {
+		kisiSec(Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "2")));
+		esikAyarla(500);
+		// Loud sound before recording is not listened to; once recording starts it dials.
+		assertNull(duy(20000));
+		ekran.findViewById(R.id.btnKaydet).performClick();
+		assertEquals("tel:0532 111 22 33", duy(20000).getDataString());
+	}
+
+	@Test
+	public void esikEtiketiSonHareketiGosterir() {
+		assertEquals("500", esikAyarla(500));
+		// A second drag must refresh the label, not keep the first value.
+		assertEquals("200", esikAyarla(200));
 	}
 
 	@Test
@@ -148,12 +197,37 @@
 	}
 
 	@Test
+	public void kaydedilmedenKapanir() throws Exception {
+		assertNull(alan("recorder"));
+		Thread dinleyici = (Thread) alan("runner");
+		// Closing the screen before any recording must not fail on the missing recorder.
+		kontrol.destroy();
+		assertNull(alan("recorder"));
+		if (dinleyici != null) {
+			dinleyici.join(1000);
+			assertFalse(dinleyici.isAlive());
+		}
+	}
+
+	@Test
 	public void kayitBaslamazsaSoylenir() throws Exception {
 		Mikrofon.bozuk = true;
 		ekran.findViewById(R.id.btnKaydet).performClick();
-		// The flag is reset at once so that later tests get a working microphone.
+		// mikrofonSifirlanir gives later tests a working microphone again.
+		assertNull(alan("recorder"));
+		assertEquals("Kayıt başlatılamadı", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void mikrofonBosalincaYenidenKaydedilir() throws Exception {
+		Mikrofon.bozuk = true;
+		ekran.findViewById(R.id.btnKaydet).performClick();
+		assertNull(alan("recorder"));
 		Mikrofon.bozuk = false;
-		assertNull(alan("recorder"));
-		assertEquals("Kayıt başlatılamadı", ShadowToast.getTextOfLatestToast());
+		// A failed attempt must not leave the button stuck; the next press records as usual.
+		ekran.findViewById(R.id.btnKaydet).performClick();
+		MediaRecorder kayit = (MediaRecorder) alan("recorder");
+		assertNotNull(kayit);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(kayit).getState());
 	}
 }
